The main screen's tab checks only cover taps. The cursor position and the title colors are checked only after a title is clicked. Nothing checks what happens when the page changes on the pager itself, as it does when the user swipes. A swipe that leaves the cursor under the old tab, or leaves the old title colored, would pass every test today.

The tests should also cover page changes made on the pager. For each page, they should check that the cursor ends under that page's title and that only that title has the selected color.

Today the cursor test sets the screen to a common phone width and then taps the titles in the order 0, 2, 1. After each tap it takes the cursor's current animation and computes where that animation ends. It initializes the animation with the cursor's size, sets its start time to 0, and evaluates it at its full duration. It adds that end offset to the view's left edge and the image matrix's offset, then checks that the drawable's full width fits inside the tapped title's bounds. The color check lives in the overlay test. There, tapping the DIY title moves the pager to index 2 and changes that title's text color. In both tests the only input is a tap.

Users also swipe, and a swipe never goes through a title's click listener. The tap test shows that a click moves the pager. It does not show whether the cursor and the colors follow the pager or follow the click. If the app moves the cursor from the click handler, a swipe would leave the cursor behind, and no test would notice. The app probably does this work in a page change listener on the pager, but that still has to be pinned down by a test. It cannot be assumed.

The most direct way to stand in for a swipe is to call setCurrentItem on the pager, which is the same ViewPager the overlay test reads through R.id.main_viewPager. A real drag gesture in Robolectric would need touch events and scroll settling. It would test the pager library more than this screen. What matters here is what the screen does when the page changes, whatever caused the change.

The cursor arithmetic is about twenty lines, and the new case needs exactly the same check. Copying it would leave two places to keep in step whenever the arithmetic changes. I move it into a private static helper next to assertTabTitles. The helper takes the activity and the title the cursor should sit under, and it looks up R.id.tab_cursor itself. The existing test's loop shrinks to a click plus a call to the helper. Its local cursor variable goes away because the helper owns it. The tap order 0, 2, 1 stays, and so does every assertion, since the helper runs the same two assertTrue checks on the same values. The comment with the worked example moves with the code: a view left of 0, a matrix offset of 40 and an animation offset of 137 give a drawn left edge of 177, and the drawable must fit from 177 to the title's right edge.

The new test uses the same w411dp qualifier. The existing test's javadoc explains why that width matters: at that width the edge positions fit a tab at least twice the cursor's width. The new test uses the same page order 0, 2, 1 so that each move starts from a different page. After each setCurrentItem it first asserts that the pager reports that page. If that fails, the message points at the pager and not at the cursor. It then runs the cursor helper against that page's title.

For the colors, it checks that the selected title's current text color differs from each of the other two titles' colors. This is the same kind of check the overlay test makes with assertNotEquals on getCurrentTextColor. I do not compare the colors to fixed values, because the file never names them. Checking that the selected title stands apart is enough to catch a stale highlight left on the previous page.

Take the move from page 1 to page 0. Under the present tests nothing runs for it unless title 0 was tapped. Under the new test, setCurrentItem(0) must leave getCurrentItem at 0, the cursor's evaluated end must fit inside tab_pic_title, and tab_pic_title's color must differ from both tab_animation_title and tab_diy_title. For the next step, setCurrentItem(2), the same three checks run against tab_diy_title. Any color still on tab_pic_title would now make the inner loop fail.

There are a few edge cases. The first call starts from index 1, the page the overlay test shows the pager opening on, so the first move is never a no-op. The last call returns to 1, so the middle position is checked after arriving from an edge and not only from the screen's initial state. If the cursor has no animation after a page change, cursor.getAnimation returns null and the helper fails with a null pointer, not a false pass. That is the behaviour I want, because a missing move is exactly the gap this test is for. I do not call AppStart.settle, because the end position is computed by hand and the tap test does not settle either.

The class header comment currently says the tests cover where the tab cursor ends up. I extend it to say that the tests also cover which title is colored, whether a tab is tapped or the pager is moved to its page. No other comment becomes false. The helper is private and nothing outside the class depends on it, and the existing test keeps its name and configuration.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow and the main screen. One stub server serves the whole
  * class, and AppStart's follow and settle chase the activities that get started. The tests cover
  * the first-run guide into the main tabs, a later launch into welcome, welcome with and without a
- * network, the main screen's one-time overlay and tab switching, and where the tab cursor ends up.
+ * network, the main screen's one-time overlay and tab switching, and where the tab cursor ends up
+ * and which title is colored, whether a tab is tapped or the pager is moved to its page.
  */
 package com.teltenor.callshow;
 
@@ -136,30 +137,39 @@
 	@Config(qualifiers = "w411dp")
 	public void tabCursorEndsUnderTheSelectedTab() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ImageView cursor = (ImageView) main.findViewById(R.id.tab_cursor);
 		int[] tabs = {R.id.tab_pic_title, R.id.tab_animation_title, R.id.tab_diy_title};
 		// Starting from tab 1, the order 0, 2, 1 moves the cursor to each edge and back to the
 		// middle, so each move starts from a different tab.
 		for (int tab : new int[] {0, 2, 1}) {
 			View title = main.findViewById(tabs[tab]);
 			title.performClick();
-			// The end of the move is computed by hand: the animation is initialized with the
-			// cursor's size and evaluated at its full duration, without being run.
-			Animation move = cursor.getAnimation();
-			Transformation end = new Transformation();
-			move.initialize(cursor.getWidth(), cursor.getHeight(), 0, 0);
-			move.setStartTime(0);
-			move.getTransformation(move.getDuration(), end);
-			float[] drawn = new float[9];
-			float[] moved = new float[9];
-			cursor.getImageMatrix().getValues(drawn);
-			end.getMatrix().getValues(moved);
-			// The drawn left edge is the view's left plus the image matrix's offset plus the
-			// animation's end offset; for example 0 + 40 + 137 gives 177, and from 177 the
-			// drawable's full width must fit inside the title's bounds.
-			float left = cursor.getLeft() + drawn[Matrix.MTRANS_X] + moved[Matrix.MTRANS_X];
-			assertTrue(left >= title.getLeft());
-			assertTrue(left + cursor.getDrawable().getIntrinsicWidth() <= title.getRight());
+			assertCursorUnder(main, title);
+		}
+	}
+
+	/**
+	 * The same width, but the pages are changed on the pager itself, as a swipe would: the cursor
+	 * and the title colors must follow the page and not only the taps.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp")
+	public void pageChangesMoveTheCursorAndColorTheSelectedTitle() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+		int[] tabs = {R.id.tab_pic_title, R.id.tab_animation_title, R.id.tab_diy_title};
+		// The same order as the taps: each edge, then back to the middle.
+		for (int page : new int[] {0, 2, 1}) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			TextView selected = (TextView) main.findViewById(tabs[page]);
+			assertCursorUnder(main, selected);
+			// Only the selected title carries the selected color.
+			for (int other = 0; other < tabs.length; other++) {
+				if (other != page) {
+					TextView title = (TextView) main.findViewById(tabs[other]);
+					assertNotEquals(selected.getCurrentTextColor(), title.getCurrentTextColor());
+				}
+			}
 		}
 	}
 
@@ -172,4 +182,28 @@
 			assertTrue(title.isShown() && title.getText().length() > 0);
 		}
 	}
+
+	/**
+	 * The cursor's last move, evaluated at its end, must leave the drawn cursor inside the title.
+	 */
+	private static void assertCursorUnder(Activity main, View title) {
+		ImageView cursor = (ImageView) main.findViewById(R.id.tab_cursor);
+		// The end of the move is computed by hand: the animation is initialized with the
+		// cursor's size and evaluated at its full duration, without being run.
+		Animation move = cursor.getAnimation();
+		Transformation end = new Transformation();
+		move.initialize(cursor.getWidth(), cursor.getHeight(), 0, 0);
+		move.setStartTime(0);
+		move.getTransformation(move.getDuration(), end);
+		float[] drawn = new float[9];
+		float[] moved = new float[9];
+		cursor.getImageMatrix().getValues(drawn);
+		end.getMatrix().getValues(moved);
+		// The drawn left edge is the view's left plus the image matrix's offset plus the
+		// animation's end offset; for example 0 + 40 + 137 gives 177, and from 177 the
+		// drawable's full width must fit inside the title's bounds.
+		float left = cursor.getLeft() + drawn[Matrix.MTRANS_X] + moved[Matrix.MTRANS_X];
+		assertTrue(left >= title.getLeft());
+		assertTrue(left + cursor.getDrawable().getIntrinsicWidth() <= title.getRight());
+	}
 }
